Custom fields lose data without any sign when the "values" array uses two plain shapes. An entry whose "value" is an array adds nothing, and neither does a bare string, number or boolean placed directly in "values".

Both should be read. Each primitive in an array "value" should give its own CustomFieldValue that keeps the entry's other keys, and each object in it should become a string map as a single object "value" does today. A bare primitive should be read like an entry with only "value". Source order must hold, and the shapes read today must give the same results.

The deserializer picks a treatment for each entry of "values" by its JSON shape. The header comment lists three accepted shapes: an object with a primitive "value", an object whose "value" is an object, and a nested array of product objects. It also says that anything else is skipped without error. That last sentence is the problem, because two of the skipped shapes carry perfectly readable data.

The first loss is in the `when` over `value`. An array "value" matches neither the primitive nor the object condition, so it lands in `else -> {}`, and the comment above the lookup confirms that such entries add nothing. The second loss is one level up. The chain that tests `obj` handles a JSON object and then a JSON array, so a bare primitive matches neither test and the loop moves on. In both cases the caller gets a CustomField that looks complete but has fewer values than the JSON.

Take a "values" array holding the one entry {"value":["red","blue"],"enum":"7"}. Today the lookup finds a non-null `value`, the `when` falls through to `else`, and the list stays empty. With the new branch the loop visits "red" and "blue" in order. It hands Gson first {"value":"red","enum":"7"} and then {"value":"blue","enum":"7"}, so the list ends up with two CustomFieldValue objects.

A mixed array shows the other gap. For ["2020-01-01",{"value":{"a":"1","b":{}}}] the present code skips the string and adds only one value, whose map is {a=1}. Afterwards the string is mapped as {"value":"2020-01-01"} and comes first, and the {a=1} value follows it. The position matters as much as the presence, since a reader of the list may well treat the first value as the main one.

For primitives I want to go through the Gson context instead of assigning a property on CustomFieldValue myself. The header says that an object with a primitive "value" already gets the normal mapping, so building a small object of that same shape gives the new cases the same conversion rules. Setting the property by hand would mean assuming its declared type here, and it would bypass any field-name mapping that the model class probably relies on.

The entry's other keys have to survive for each primitive item, because keys such as an enum identifier or a subtype describe the entry as a whole. I therefore build a fresh JsonObject for every item, add the entry's members to it, and then set "value" to the item. `JsonObject.add` replaces the member when the key exists, so the array never reaches the mapper. Overwriting "value" on the entry itself would be shorter, but it would alter the parsed tree that the caller handed in, and the caller may still be using that tree.

Objects inside an array "value" should behave like a lone object "value". That logic is currently inline in the `value.isJsonObject` branch, and the array branch needs exactly the same thing, so I move it into a private function that both branches call. It still keeps only primitive members, still converts them with `asString`, and still uses a LinkedHashMap, so {"a":"1","b":{}} gives {a=1} as before. The entry's other keys are not read for object items either, which matches what the existing comment says about that branch.

I considered treating objects inside an array "value" as products, because the nested-array branch wraps its objects as ProductItem. I decide against it. Those products sit in an array directly inside "values", with no "value" key around them, while an object found under "value" is already defined as a string map. Guessing from the members of the object would make the result depend on the data and would blur two shapes that are clearly separate today.

Several inputs should go on adding nothing. A missing "value" key, a JSON null "value" and an empty array "value" all leave the list unchanged. Inside an array "value", a further nested array or a JSON null is skipped, so ["x",null,["y"]] gives one value for "x". A JSON null directly in "values" is not a primitive in Gson, so it still matches no branch. I am also leaving the nested product array alone, which means that non-object items in it are still dropped.

Callers will notice one effect beyond the longer list. Content that used to be ignored now reaches Gson's mapping, so a primitive that does not fit the declared type of the "value" property could raise an exception where it was skipped before. Entries with a primitive "value" already carry that risk, and the property is probably a string, which accepts numbers and booleans too. The declared type still has to be checked. The two comments that describe arrays and all other shapes as skipped also become false, so they need rewording.

Tests should pin the two examples above, including the order of the values and the presence of the extra key on both "red" and "blue". A further case should mix a primitive, an object, a null and a nested array inside one "value" and expect exactly two values. It is also worth asserting that the input JsonObject equals its earlier content after deserialization, since copying the entry exists for that purpose. Finally, one case for each of the three older shapes guards the extracted flattening code and the reordered chain of conditions.

@@ -1,16 +1,19 @@
 /*
  * Turns a custom-field JSON object into a CustomField. Scalar properties are read directly, and
  * each entry of the "values" array is converted into CustomFieldValue objects appended to the
- * field's own list. An entry can take one of three shapes. An object with a primitive "value" is
+ * field's own list. An entry can take one of five shapes. An object with a primitive "value" is
  * handed to the Gson context for normal mapping. An object whose "value" is itself an object is
- * flattened into a string map. A nested array of product objects has each object wrapped as a
- * CustomFieldValue carrying a ProductItem. Anything else in the array is skipped without error.
+ * flattened into a string map. An object whose "value" is an array yields one CustomFieldValue per
+ * primitive or object in that array. A bare primitive is mapped like an object holding only that
+ * "value". A nested array of product objects has each object wrapped as a CustomFieldValue carrying
+ * a ProductItem. Anything else in the array is skipped without error.
  */
 package app.lead.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class CustomFieldDeserializer : JsonDeserializer<CustomField> {
@@ -46,8 +49,7 @@
                 val list = customField.values
                 for (obj: JsonElement? in valuesArray) {
                     if (obj != null && obj.isJsonObject) {
-                        // Entries without a "value" key, or whose "value" is an array or JSON
-                        // null, add nothing.
+                        // Entries without a "value" key, or whose "value" is JSON null, add nothing.
                         val value = obj.asJsonObject["value"]
                         if (value != null) {
                             when {
@@ -62,20 +64,25 @@
                                 // {"a":"1","b":{}} gives {a=1}. The entry's other keys are not
                                 // read.
                                 value.isJsonObject -> {
-                                    val valueMap = value.asJsonObject
-                                    val map = LinkedHashMap<String, String>()
-                                    val cfValue = CustomFieldValue()
-                                    for ((jsonKey, jsonValue) in valueMap.entrySet()) {
-                                        if (jsonValue.isJsonPrimitive) {
-                                            map.put(jsonKey, jsonValue.asString)
+                                    list.add(flattenValue(value.asJsonObject))
+                                }
+                                // Each item is read as if it were the entry's only "value"; nested
+                                // arrays and JSON nulls among the items are skipped.
+                                value.isJsonArray -> {
+                                    for (item: JsonElement in value.asJsonArray) {
+                                        if (item.isJsonPrimitive) {
+                                            list.add(mapPrimitive(item, obj.asJsonObject, context))
+                                        } else if (item.isJsonObject) {
+                                            list.add(flattenValue(item.asJsonObject))
                                         }
                                     }
-                                    cfValue.values = map
-                                    list.add(cfValue)
                                 }
                                 else -> {}
                             }
                         }
+                    } else if (obj != null && obj.isJsonPrimitive) {
+                        // A bare primitive has no other keys to carry over.
+                        list.add(mapPrimitive(obj, JsonObject(), context))
                     } else if (obj != null && obj.isJsonArray) {
                         // Each object in the nested array becomes its own CustomFieldValue with
                         // only itemProduct set; non-object items are dropped.
@@ -97,4 +104,31 @@
             null
         }
     }
+
+    private fun flattenValue(valueMap: JsonObject): CustomFieldValue {
+        val map = LinkedHashMap<String, String>()
+        for ((jsonKey, jsonValue) in valueMap.entrySet()) {
+            if (jsonValue.isJsonPrimitive) {
+                map.put(jsonKey, jsonValue.asString)
+            }
+        }
+        val cfValue = CustomFieldValue()
+        cfValue.values = map
+        return cfValue
+    }
+
+    // Maps a copy of the entry in which "value" is the given primitive, so the entry's other keys
+    // are kept and the parsed tree is not modified.
+    private fun mapPrimitive(
+        value: JsonElement,
+        entry: JsonObject,
+        context: JsonDeserializationContext
+    ): CustomFieldValue {
+        val single = JsonObject()
+        for ((jsonKey, jsonValue) in entry.entrySet()) {
+            single.add(jsonKey, jsonValue)
+        }
+        single.add("value", value)
+        return context.deserialize(single, CustomFieldValue::class.java)
+    }
 }
